Tapping the collection detail view when the item is plain text does nothing at all. Audio starts playing and other types open, but for text the accepted tap is simply swallowed. The detail screen therefore has no way to react to a text tap, for example by toggling its chrome or offering a copy action. It should be able to supply its own handler for text taps, and that handler should get the same throttling as the other types. Existing screens that supply nothing must behave exactly as today.

Today, `onClick` compares the current time against `ViewClickUtils.getLastClickTime(this.clickView)`. It accepts the tap if the gap is strictly greater than `intervalMillis`, or if the view is `Checkable`. It then records the new time and switches on the collect type. The `MT_Text` branch is a bare `break`. Audio goes to `viewModel.startAudio`, and every other type goes to `openCollect`. So for text, an accepted tap updates the last-click time and has no other effect. The cause is simple: the listener only knows what to do through the view model, and the view model has nothing to do for text. The hosting screen cannot hook into that branch, because the activity hands this listener to `setOnClickListener`, and a view keeps only one click listener.

I want the text branch to delegate to an optional `View.OnClickListener` that the caller supplies when it builds the throttle listener. I keep it as a `final` field next to the other three, so the object stays immutable like it is now. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The activity builds this with `new ThrottleClickListener(detailView, 800L, this)`, and that call keeps compiling and keeps doing nothing on text taps.

The code suggests a few other ways to do this. I could add a method on the view model for text, but the reaction to a text tap is a screen concern, and the view model already gets the activity passed in only for audio. I could add a mutable setter, but the class has only final fields and a single construction point, so a constructor argument fits better. I could also have the activity wrap this listener in another one, but that wrapper would not know whether the throttle accepted the tap or what type the item is.

The delegate receives the `view` argument of `onClick`, following the usual listener convention. In the activity's setup that is the same object as `clickView`. The delegate runs after `ViewClickUtils.setLastClickTime`, so a second tap within the interval is still dropped before it reaches the delegate, exactly as for audio and other types. If the delegate itself triggers a click on the same view, that click sees the freshly recorded time. The delegate runs only when `collect` is non-null and its type is `MT_Text`. A missing collect still does nothing, and audio and other types never reach the delegate. An exception from the delegate propagates out of `onClick`, just as one from `startAudio` or `openCollect` would.

Two examples, with an 800 ms interval and a text item last tapped at 1000. A tap at 1800 gives a gap of exactly 800, which is not strictly greater, so it is ignored today and stays ignored. The delegate is not called and the reference time stays 1000. A tap at 1900 gives a gap of 900. Today it records 1900 and stops. With the change it records 1900 and then calls the delegate once with the tapped view. If no delegate was given, the 1900 tap behaves exactly as today.

Besides the field and the constructor pair, the header comment says "Text does nothing", and that becomes false once a delegate is supplied. I reword it to say text goes to the optional listener and does nothing when none is given. I also put a short comment in the text branch. The cast to `CollectionDetailView` stays where it is, so a non-detail view still fails the same way.

A test should pin four things. For a text item with a delegate, one accepted tap calls the delegate exactly once with the tapped view. A tap within the interval never reaches it. Audio and other types never call it. Finally, the three-argument constructor with a text item leaves only the recorded click time changed and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the collection detail view, dropping any that come within intervalMillis of the
  * last accepted tap on the same view unless that view is Checkable. An accepted tap records its
- * time through ViewClickUtils and then acts on the host activity's item by type. Text does
- * nothing, audio starts playback through the view model on the detail view's audio icon, and any
- * other type is opened by the view model.
+ * time through ViewClickUtils and then acts on the host activity's item by type. Text is handed to
+ * the optional text click listener, or does nothing when none is given; audio starts playback
+ * through the view model on the detail view's audio icon, and any other type is opened by the
+ * view model.
  */
 package com.calnevio.user.activity.collection.detail;
 
@@ -21,11 +22,19 @@
     final View clickView;
     final long intervalMillis;
     final CollectionDetailActivity hostActivity;
+    final View.OnClickListener textClickListener;
 
     public ThrottleClickListener(View clickView, long intervalMillis, CollectionDetailActivity hostActivity) {
+        this(clickView, intervalMillis, hostActivity, null);
+    }
+
+    // textClickListener may be null; it only receives accepted taps on text items.
+    public ThrottleClickListener(View clickView, long intervalMillis, CollectionDetailActivity hostActivity,
+            View.OnClickListener textClickListener) {
         this.clickView = clickView;
         this.intervalMillis = intervalMillis;
         this.hostActivity = hostActivity;
+        this.textClickListener = textClickListener;
     }
 
     @Override
@@ -42,6 +51,10 @@
             if (collect != null) {
                 switch (collect.getType()) {
                     case MT_Text:
+                        // Text has nothing to play or open; let the optional listener react instead.
+                        if (this.textClickListener != null) {
+                            this.textClickListener.onClick(view);
+                        }
                         break;
                     case MT_Audio:
                         CollectionDetailViewModel viewModel = CollectionDetailActivity.getViewModel(
